Mapping a category to its introduction item has a simple contract: return the item, or null when building it fails with a non-fatal error. The present code hides that behind a result wrapper that is filled, inspected, replaced by a second wrapper and finally unwrapped, with a branch that is not meant to be reached and a second error handler around storing a null. This makes the error handling hard to review. Please make the mapping read as directly as its contract, and state that contract where callers look. Results, null fallback and propagation of fatal errors must stay as they are.

The mapper has only two normal outcomes. Either getDefaultProduct and CategoryIntroductionItem.Companion.create both finish and the caller gets the item, or one of them throws something non-fatal and the caller gets null. Anything isNonFatal rejects goes up the stack. That is all a reader needs to know, yet the present invoke takes several stages to express it, and the fallback to null is only clear after following the result variable to the very last line.

The cause is the Try value in the middle. The first try block stores a Success holding the item or a Failure holding the error. The next block asks whether the result is a Success, then whether it is a Failure, and throws NoWhenBranchMatchedException if it is neither. Since result is only ever assigned one of those two types, that throw is dead in practice. The Failure is then discarded: the error it holds is never read, logged or passed on, so wrapping it serves no purpose.

The second try block is the oddest part. All it does is construct a Success around null, and it carries a full copy of the fatal-or-not handling for that. If the construction ever did fail with a non-fatal error, result would become a Failure again, and the final get would probably throw instead of giving the null that the comment promises. I don't expect that to happen in real use, but it shows that the extra layer adds a path contradicting the contract rather than protecting it.

I want the control flow to be the contract. The try block returns what create gives back, and the catch block either rethrows the error or returns null. With that shape there is no intermediate state to inspect, no impossible branch and just one place where an error is classified. I could keep Try and use some recovery operation on it instead, but that would still allocate a wrapper only to open it a line later, and I would first have to check how such an operation treats fatal errors. A plain try and catch needs no such assumption.

Take a category whose default product is present and for which create returns an item X. Today X goes into a Success, the instanceof check skips the recovery block, and get hands X back. With the direct form, invoke returns X straight from the try block. If create itself were to return null, today's code wraps that null in a Success and returns null, and the direct return gives null too, so that corner doesn't move either.

Now take a category whose getDefaultProduct throws an IllegalStateException. Today the error becomes a Failure, the Failure is swapped for a Success holding null, and the cast of get yields null. In the new form the catch block sees that the error is non-fatal and returns null at once. For an OutOfMemoryError, isNonFatal answers false and the same throwable object is rethrown, both before and after, without being wrapped or replaced.

The null check on the argument has to stay outside the try block. Intrinsics.checkNotNullParameter runs before the guarded section today, so a null category is reported as a caller mistake rather than turned into a missing item. The same holds for the cast to Category: an argument of another type fails with a ClassCastException. If either moved inside, a programming error would silently become null, so I keep their order and position exactly, and I say in the method's documentation that null is rejected.

The signature also stays as it is, with Object in and Object out. The view model maps over categories by calling INSTANCE.invoke and casting the result to a nullable CategoryIntroductionItem, so it already expects both outcomes and needs no adjustment. Narrowing the return type would be tempting, but it could make that cast redundant in the Kotlin code and brings nothing to this task.

Several comments describe the wrapper and would become false. The header explains the swap from Failure to Success, the example in the catch block says the exception becomes a Failure, and the line above isNonFatal says that other errors are turned into a failure. Each should speak of null instead. The imports of Try, Success, Failure and NoWhenBranchMatchedException lose their last use and go too. ControlFlowThrowable comes from the same library and stays, because I leave the decisions in isNonFatal untouched.

A test should pin down the contract rather than the structure. It should check that a successful create returns that very item, that an IllegalStateException from getDefaultProduct gives null, and that an exception from create gives null as well. It should also check that an OutOfMemoryError reaches the caller as the same instance, that a StackOverflowError gives null, since isNonFatal singles it out ahead of the other virtual machine errors, and that a null argument still throws. All of these should hold equally before and after the rewrite, which makes them a good safety net for it.

@@ -1,22 +1,16 @@
 /*
  * Turns a Category into the CategoryIntroductionItem built from its default product, or into null
- * when building that item fails with a non-fatal error. The attempt is wrapped in a Try: a
- * non-fatal Throwable becomes a Failure, and that Failure is then swapped for a Success holding
- * null. Fatal errors propagate to the caller, and isNonFatal decides which errors count as fatal.
+ * when building that item fails with a non-fatal error. Fatal errors propagate to the caller, and
+ * isNonFatal decides which errors count as fatal.
  */
 package uk.co.zenterex.energyservices.ui.boiler;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import uk.co.zenterex.energyservices.domain.model.boiler.Category;
 import uk.co.zenterex.energyservices.domain.model.boiler.Product;
 
 import unnamed.CategoryIntroductionItem;
-import it.czerwinski.kotlin.util.Failure;
 import it.czerwinski.kotlin.util.ControlFlowThrowable;
 import kotlin.jvm.internal.Intrinsics;
-import it.czerwinski.kotlin.util.Try;
-import it.czerwinski.kotlin.util.Success;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -31,50 +25,33 @@
          super(1);
       }
 
+      /**
+       * Builds the introduction item for a category from its default product.
+       *
+       * @param o the Category to map; null is rejected with an exception, not mapped to null
+       * @return the CategoryIntroductionItem, or null when building it fails with a non-fatal error
+       */
       @Override
       public Object invoke(Object o) {
          Category category = (Category) o;
-         Try result;
          Intrinsics.checkNotNullParameter(category, "category");
 
          try {
             Product product = category.getDefaultProduct();
-            CategoryIntroductionItem item = CategoryIntroductionItem.Companion.create(category, product);
-            result = new Success<>(item);
+            return CategoryIntroductionItem.Companion.create(category, product);
          } catch (Throwable e) {
-            // For example, an IllegalStateException from getDefaultProduct is non-fatal and
-            // becomes a Failure, so the call returns null. An OutOfMemoryError is a
-            // VirtualMachineError and is rethrown.
+            // For example, an OutOfMemoryError is a VirtualMachineError and is rethrown.
             if (!isNonFatal(e)) {
                throw e;
             }
 
-            result = new Failure(e);
+            // A failed mapping falls back to no introduction item. For example, an
+            // IllegalStateException from getDefaultProduct is non-fatal and ends up here.
+            return null;
          }
-
-         // A Failure here holds a caught non-fatal error. It is replaced so that the cast below
-         // yields null.
-         if (!(result instanceof Success)) {
-            if (!(result instanceof Failure)) {
-               throw new NoWhenBranchMatchedException();
-            }
-
-            // A failed mapping falls back to no introduction item
-            try {
-               result = new Success<>(null);
-            } catch (Throwable e) {
-               if (!isNonFatal(e)) {
-                  throw e;
-               }
-
-               result = new Failure(e);
-            }
-         }
-
-         return (CategoryIntroductionItem) result.get();
       }
 
-      // Fatal errors are rethrown; anything else is turned into a failure
+      // Fatal errors are rethrown; anything else makes the mapping return null
       private static boolean isNonFatal(Throwable e) {
          // This test must come before the VirtualMachineError test, because StackOverflowError is
          // a subclass of VirtualMachineError and would otherwise be treated as fatal.
